CustomRadioGroup only forgets its checkable items when the whole group is emptied. If a single child, or a range of children, is removed, its items stay in the selection set. The indexes passed to onChecked and returned by checkedItem then still count items that are gone, and clicking an item that has left the group can still clear the selection.

Removing any direct child should take it, and every item nested in it, out of the set, so that later indexes move down. An item added again should count as new. Removing views from inside onChecked should be safe.

The group keeps its own list of items, checkableList, and the position in that list is the index that callers receive. The only removal that touches the list today is removeAllViews, which calls the superclass and then clears it. The inherited ways of removing one child or a range of children change the layout and leave checkableList as it was, so the list and the layout drift apart.

The effect is easy to follow with three items A, B and C added in that order. After removeView(A), the list is still A, B, C. A click on C runs the loop, counts i up to 2 and reports 2, although C is now the second of two items. If B is checked and then removed, checkedItem still finds B at position 1 and returns 1. With the list kept in step, the click on C reports 1. Removing the checked B leaves nothing checked, so checkedItem falls through to its final return and gives 0.

The index matters because it is the only position the listener gets besides the Checkable itself. The trip info screen implements OnCheckListener, and it probably uses that index to choose data. A number that counts a vanished view would select the wrong entry without any visible error.

There is a second problem in the click listener. A view that leaves the group keeps the listener it was given, and that listener loops over whatever checkableList holds at the time. After removeAllViews, clicking a retained old view matches nothing in the list, so every current item goes to the else branch and is unchecked. I add a check at the start of the listener that returns when the clicked view is no longer registered. I prefer this to clearing the view's click listener on removal, because the owner may have installed a different listener since, and the group has no business discarding it.

For removal itself I override the public methods that take children out: removeView, removeViewAt, removeViewInLayout, removeViews, removeViewsInLayout and removeAllViewsInLayout. A single onViewRemoved override would be shorter, but that callback is only public API from level 23, and I do not want this class to depend on the minimum level the app supports. The methods I override have been public for as long as ViewGroup has existed. I leave removeAllViews as it is, and clearing the list a second time does no harm if the superclass goes through removeAllViewsInLayout.

The affected children have to be collected before the superclass call, since afterwards their positions no longer lead to them. A small helper turns a start and a count into a list of direct children and skips positions where getChildAt returns null. That also covers removeView with a view that is not a direct child: indexOfChild gives -1, the helper returns an empty list, and nothing is unregistered. This is right, because the superclass does not remove such a view either. Calls with an invalid range still reach the superclass with the same arguments, so it still decides how they fail.

A removed child may be a plain container holding several items, so unregistering has to walk down through nested groups just as registration does through parseChildren. I remove the view itself from the list and then recurse into any ViewGroup, including one that is itself Checkable. That is slightly wider than the registration search, but it also catches an inner item that was registered separately through checkItem. Removing something that was never listed has no effect.

Updating the list on removal creates one new hazard. onChecked is called in the middle of the loop, so a listener that removes a child there would now modify checkableList while it is being iterated, and the next step could throw ConcurrentModificationException. Today a single removeView in that callback is harmless precisely because the list ignores it. The loop therefore runs over a copy taken at the start of the click. The callback still fires at the same point in the loop, with the position the item had when it was clicked.

Some consequences are worth accepting openly. A child that is removed and added again goes to the end of the list, as it already does after removeAllViews, whereas until now it kept its old index after a single removal. Removal does not change the view's own checked state and does not notify the listener. So a checked item that is removed and later returned, after something else was selected, is checked alongside the new selection until the next click on a registered item.

One case stays outside this work. If code calls removeView directly on a container nested inside the group, the group is not told, and the item stays listed. Watching nested containers would mean taking their hierarchy change listener, which could replace one that the app has set, so I keep the behaviour to direct children and their contents.

Tests should pin down the A, B, C case for each removal method, a removed container holding two items, and removeView with a view from elsewhere, which must leave the indexes alone. They should also check that a click on a removed item neither clears the selection nor reports anything, that removing the checked item makes checkedItem return 0, and that removing a child inside onChecked completes without an exception.

@@ -3,7 +3,8 @@
  * as one single-choice set. Each child added through addView is searched recursively. Every
  * Checkable found is recorded once, in the order it was found, and given a click listener that
  * checks it, unchecks all the others and reports its index. checkItem runs the same search on a
- * given view and clicks it, while checkedItem reads the index back.
+ * given view and clicks it, while checkedItem reads the index back. Removing a direct child takes
+ * it and every Checkable nested in it out of the set again.
  */
 package com.veltalix.demorestaurant.ui.view
 
@@ -27,7 +28,7 @@
     private var onCheckListener: OnCheckListener? = null
     /**
      * The order of this list defines the indexes reported to the listener and returned by
-     * checkedItem.
+     * checkedItem. Removing an entry moves all later ones down by one.
      */
     private val checkableList = ArrayList<View>()
 
@@ -42,6 +43,41 @@
         parseChild(child, false)
     }
 
+    override fun removeView(view: View?) {
+        val removed = childrenIn(indexOfChild(view), 1)
+        super.removeView(view)
+        removed.forEach { unregister(it) }
+    }
+
+    override fun removeViewAt(index: Int) {
+        val removed = childrenIn(index, 1)
+        super.removeViewAt(index)
+        removed.forEach { unregister(it) }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        val removed = childrenIn(indexOfChild(view), 1)
+        super.removeViewInLayout(view)
+        removed.forEach { unregister(it) }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val removed = childrenIn(start, count)
+        super.removeViews(start, count)
+        removed.forEach { unregister(it) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        val removed = childrenIn(start, count)
+        super.removeViewsInLayout(start, count)
+        removed.forEach { unregister(it) }
+    }
+
+    override fun removeAllViewsInLayout() {
+        super.removeAllViewsInLayout()
+        checkableList.clear()
+    }
+
     override fun removeAllViews() {
         super.removeAllViews()
         checkableList.clear()
@@ -53,7 +89,7 @@
         }
 
         // With nothing checked, or with an empty list, the result is 0, which is the same as when
-        // the first item is checked.
+        // the first item is checked. Removing the checked item also leaves nothing checked.
         return 0
     }
 
@@ -62,6 +98,27 @@
      */
     fun checkItem(child: View) {
         parseChild(child, true)
+    }
+
+    /**
+     * Lists the direct children at the given positions. Positions without a child are skipped, so
+     * the -1 that indexOfChild returns for a view from elsewhere gives an empty list.
+     */
+    private fun childrenIn(start: Int, count: Int): List<View> {
+        return (start until start + count).mapNotNull { getChildAt(it) }
+    }
+
+    /**
+     * Drops the view and everything nested in it from checkableList. The views keep their checked
+     * state and their click listeners.
+     */
+    private fun unregister(view: View) {
+        checkableList.remove(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                unregister(view.getChildAt(i))
+            }
+        }
     }
 
     private fun parseChildren(child: ViewGroup, checkForce: Boolean) {
@@ -76,8 +133,12 @@
             // twice, but its click listener is still replaced each time.
             if (child !in checkableList) checkableList.add(child)
             child.setOnClickListener {
+                // A view that has left the group keeps this listener, but must no longer change
+                // the selection.
+                if (child !in checkableList) return@setOnClickListener
                 var i = 0
-                for (obj in checkableList) {
+                // Iterates over a copy, because onChecked may add or remove views.
+                for (obj in checkableList.toList()) {
                     val button = obj as Checkable
                     // Compares by identity with the clicked view. i counts the position in
                     // checkableList, so clicking the third registered view reports 2.
